The main screen always opens on the "my classes" tab. Nothing that starts it, such as a login screen, the intro screen or a notification, can ask for a different tab like the dictionary or settings. The user has to tap there by hand after the screen appears. The screen should accept an optional tab choice from whoever starts it and open on that tab, with the bottom bar showing the same tab. If the choice is missing or not a real tab, it should open on my classes as it does now. If the screen is already running and is brought forward with a tab choice, it should move to that tab.

Right now `onCreate` hard-codes the starting tab in two places. The bar is built with `.setFirstSelectedPosition(TAB_MYCLASS)`, and on first creation it calls `switchTab(TAB_MYCLASS)`. The only thing the launching intent can influence is the "url" extra, which opens a `WebViewActivity` on top. A caller that wants to land the user on, say, the dictionary has no way to say so. The tests reach other tabs by calling `selectTab` on the bar or clicking a tab after the activity is up, which shows the gap: getting anywhere but tab 0 takes a second step.

I want one source for the starting tab that feeds both the bar and the first fragment, so they cannot disagree. I'll read it once, before the bar is built, into a local `firstTab`. Then I'll pass that to `setFirstSelectedPosition` and to `switchTab`. The first-creation guard around `switchTab` stays as it is. After a recreation the fragment manager still restores whatever fragment was shown.

The extra is named by a public constant `EXTRA_TAB` with the value "tab", next to the `TAB_*` positions. Callers use the constants together, for example `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_DIC)`. The value is the same int position the bar uses, so callers need no new mapping.

Out-of-range values need care. `switchTab` already sends any unknown position to my classes through its `default` branch. The bar, however, would be given that same bad position for `setFirstSelectedPosition`, and it probably would not handle a position beyond its five items gracefully. So I validate in a small static helper, `tabFromIntent`. It reads `getIntExtra(EXTRA_TAB, TAB_MYCLASS)`. Anything below `TAB_MYCLASS` or above `TAB_SETTING` gives `TAB_MYCLASS`, with a `Util.debug` line in the same style as the existing "main url:" message. Clamping to the nearest tab would be an alternative, but falling back to my classes matches both what `switchTab` does for unknown positions and today's default. A missing extra yields the default, so existing launches from the intro and login screens behave exactly as before.

Some examples. With no extra, today the bar starts at 0 and `MyClassFragment` is shown. Under the new lines `firstTab` is 0, so the result is the same. With "tab" set to 3, today the value is ignored and my classes is shown. Under the new lines the bar starts at position 3 and `switchTab(3)` puts a `DicFragment` in the container. With "tab" set to 7, the range check fails and both the bar and the container use 0.

The other case is an activity that is already running and is brought to the front with a new intent, which depends on how it is launched. For that I override `onNewIntent`. Only when the intent actually has the extra does it call `navigation.selectTab(tabFromIntent(intent), true)`. The `true` argument means the bar calls back into `onTabSelected`, which calls `switchTab`, the same path `onSwitchToNextFragment` uses. If the requested tab is already current, the bar probably reports a reselect, which does nothing, and that is fine since the tab is already showing. An intent without the extra leaves the current tab alone instead of snapping back to my classes. I deliberately do not call `setIntent` and do not handle "url" there. Doing so would change what a later recreation reads from `getIntent`, and that is outside this task.

The class comment says the screen opens on my classes and mentions only the "url" extra, so I update it to describe the "tab" extra and its fallback. `switchTab`'s comment about unlisted positions stays true. None of the public names used elsewhere change. `TAB_DIC`, `TAB_FREECLASS`, `TAB_TIME` and `TAB_SETTING` keep their values, so the tests that select tabs by those constants are unaffected.

A test should start the activity with "tab" set to `TAB_SETTING`. It should check that the bar's current selected position is 4 and that the container holds a `SettingFragment`. It should also check that an out-of-range value such as -1 or 5 lands on position 0 with a `MyClassFragment`, and that a launch with no extra still opens on my classes.

@@ -21,8 +21,9 @@
 
 /**
  * The main screen after login: a bottom bar with five tabs (my classes, free lectures, time
- * lectures, dictionary, settings), opening on my classes. A "url" extra is opened in a web page
- * on top.
+ * lectures, dictionary, settings). It opens on the tab given by the int "tab" extra (one of the
+ * TAB_ positions), or on my classes when the extra is missing or out of range. A "url" extra is
+ * opened in a web page on top.
  */
 public class MainActivity extends FragmentActivity implements BottomNavigationBar.OnTabSelectedListener, FirstPageFragmentListener {
 	/**
@@ -35,6 +36,11 @@
 	public static final int TAB_DIC = 3;
 	public static final int TAB_SETTING = 4;
 
+	/**
+	 * Intent extra holding the tab to open, as one of the TAB_ positions above.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	BottomNavigationBar navigation;
 
 	@Override
@@ -44,6 +50,9 @@
 		// the tabs share the login cookies with the web pages
 		CookieSyncManager.createInstance(this);
 
+		// the bar and the first fragment start on the same tab
+		int firstTab = tabFromIntent(getIntent());
+
 		navigation = (BottomNavigationBar) findViewById(R.id.navigation);
 		navigation.setMode(BottomNavigationBar.MODE_FIXED);
 		navigation
@@ -52,14 +61,14 @@
 				.addItem(new BottomNavigationItem(R.drawable.ic_tab_time, "타임강의"))
 				.addItem(new BottomNavigationItem(R.drawable.ic_tab_dic, "용어사전"))
 				.addItem(new BottomNavigationItem(R.drawable.ic_tab_setting, "설정"))
-				.setFirstSelectedPosition(TAB_MYCLASS)
+				.setFirstSelectedPosition(firstTab)
 				.initialise();
 		navigation.setTabSelectedListener(this);
 
 		// Only on first creation; after a recreation the fragment manager restores the fragment
 		// that was shown.
 		if (savedInstanceState == null) {
-			switchTab(TAB_MYCLASS);
+			switchTab(firstTab);
 		}
 
 		String url = getIntent().getStringExtra("url");
@@ -116,4 +125,26 @@
 		// fragment.
 		navigation.selectTab((navigation.getCurrentSelectedPosition() + 1) % (TAB_SETTING + 1), true);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a tab moves the bar; any other intent keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			navigation.selectTab(tabFromIntent(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the tab to open from the "tab" extra. A missing extra, or a value outside
+	 * TAB_MYCLASS..TAB_SETTING, gives my classes.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MYCLASS);
+		if (tab < TAB_MYCLASS || tab > TAB_SETTING) {
+			Util.debug("main tab out of range:" + tab);
+			return TAB_MYCLASS;
+		}
+		return tab;
+	}
 }
